The links for a forgotten password, a forgotten ID and sign-up always open their web page straight from the view. A screen that shows them cannot learn which link was tapped, and it cannot take the click over, for example to open sign-up its own way. Let a host screen be told which link was tapped, along with the finished page URL, and decide whether the view should still open the page. The click log must go out either way. Screens that do not opt in must behave as they do today.

Today each of the three links has its own click listener, and each listener calls its own companion function: `onForgotPwClick`, `onForgotIdClick` or `onSignUpClick`. Each function sends a click code and then calls `joinView.openWebview` with a string resource. `openWebview` fills the template and calls `NLoginGlobalUIManager.startWebviewActivity` unconditionally. All of these functions are private, so a host screen has no point at which it can observe a tap or decline the default page.

A host could try to work around this by replacing the click listener on one of the child views, but that would also replace the call to `NidNClicks.send`. The host would then have to choose between the `LOG_` and `LEN_` codes itself and rebuild the URL from the template, the locale and the device ID. The knowledge belongs in this view, so the decision point should be here as well, after the log is sent and the URL is built, but before the activity starts.

The contract I want is small. The host sets a nullable listener on the view. When a link is tapped, the listener receives the link and the finished URL, and it returns a boolean. True means that the host has dealt with the click, and false means that the view carries on and opens the page. This is the same convention that Android uses for long clicks and touch events, so the meaning of the return value should be familiar.

To tell the host which link was tapped, I need a public name for each link. I could pass the string resource ID that `openWebview` takes now, but that would make hosts compare against `R.string.nid_url_sign_up` and similar resources, which are a detail of how the page is found. An enum with `FORGOT_PW`, `FORGOT_ID` and `SIGN_UP` is clearer, and a Kotlin `when` over it can be checked for completeness. Each enum value carries its own URL resource, which stays `internal` because hosts already receive the finished URL.

Once the enum exists, three separate handlers no longer earn their place. They differ only in the pair of click codes and in the URL resource, and the enum now holds the resource. They also take a `view` parameter that none of them reads, and they take `joinView` only because they sit in the companion object. I fold them into one instance method, `handleLinkClick(link)`, which selects the click code with a `when` and then calls `openPage(link)`. The host's decision therefore goes through one path for all three links.

I considered leaving the three companion functions alone and changing only the call at the end of each. That would work, but the link would then be identified twice, once by the function name and once by the enum value passed on. A later change could easily pair the wrong click code with the wrong link. Having the codes side by side in one `when` makes such a mismatch easy to spot.

I keep the click codes out of the enum's constructor. The present lines only pass them straight to `NidNClicks.send`, and they do not state the type of those constants. Keeping the selection inside the argument of `send` means that I do not have to name that type, and the argument still has whatever type `send` accepts today.

The order of events matters. At present the code is sent first and the page is opened afterwards. I keep that order and place the listener between the two steps. A host that takes over sign-up still produces the usual click log, because the log records the tap and not who opens the page. If the listener throws, the log has already gone out and no page is opened, which seems right for a programming error in the host.

Consider a device with a Korean locale and a tap on the forgotten-password link. Under the present lines, `DeviceUtil.isKorean` is true, `LOG_SEARCH_PASSWORD` is sent, and `startWebviewActivity` receives the URL built from `nid_url_found_pw`. Under the new lines with no listener set, `handleLinkClick(Link.FORGOT_PW)` sends the same code. The safe call on the null listener gives null, the comparison with true fails, and `startWebviewActivity` receives a URL built from the same template and the same two arguments.

Now consider a non-Korean device, a tap on sign-up, and a listener that returns true for `Link.SIGN_UP` and false for everything else. Today nothing can stop the page, so `LEN_SIGN_UP` is sent and the web view opens. With the new lines `LEN_SIGN_UP` is still sent, the listener receives `SIGN_UP` with the URL filled from `nid_url_sign_up`, and `openPage` returns before `startWebviewActivity`. A tap on the forgotten-ID link on the same screen gets false from the listener and opens its page as before.

One detail does shift. The old handlers call `DeviceUtil.isKorean` with the `TextView`'s context, while the new method uses the view's own context. The child views are probably inflated from that same context, so the language should come out the same. The URL's locale is already taken from the view's `context`, so the log code and the page now read the language from one place.

The listener is a plain nullable property, read at the moment of the click. A host can therefore set it at any time after inflation, replace it, or clear it with null to return to the default. The login layout's binding has a field `viewFooterFoundAndJoin` and a constructor parameter `viewFoundAndJoin`, both of this view type. Because the listener belongs to one view instance, a host that wants to cover both views has to set it on each of them.

A few other things need attention. The comment at the head of the file says that the companion handlers open the page through `openWebview`, which stops being true, so it should describe the listener instead. The `View` and `TextView` imports are used only by the old lambdas and handlers, and they go away with them. `StringRes` stays, because the enum's constructor parameter uses it. The companion object holds nothing but the three private handlers, so it can go too.

Tests should pin down the full table of three links by two languages, which makes six click codes, together with the URL template that belongs to each link. They should check that no listener and a listener returning false both open the page exactly once. They should also check that a listener returning true opens no page, still sends the click code, and receives the same URL that the web view would have received. A last case should clear the listener and confirm that the default comes back.

@@ -2,8 +2,8 @@
  * Shows the links for finding a forgotten password, finding a forgotten ID and signing up on the
  * login page. Each click first sends a click-log code, picked by whether the device language is
  * Korean, and then opens a web page. That page's URL comes from a string resource template filled
- * with the device locale and a device ID. The companion handlers open the page through the view's
- * own openWebview, since it needs the view's context.
+ * with the device locale and a device ID. Before the page opens, a listener set by the host screen
+ * receives that URL and may take the click over; unless it does, the view opens the page itself.
  */
 package com.navercorp.nid.login.widget
 
@@ -11,9 +11,7 @@
 import android.text.Html
 import android.util.AttributeSet
 import android.view.LayoutInflater
-import android.view.View
 import android.widget.LinearLayout
-import android.widget.TextView
 import androidx.annotation.StringRes
 import com.navercorp.nid.NidAppContext
 import com.navercorp.nid.legacy.util.DeviceUtil
@@ -27,6 +25,25 @@
  * 아이디 찾기/가입하기 View 를 나타낸다.
  */
 class NidFoundAndJoinView : LinearLayout {
+    /**
+     * The links this view shows, each with the URL template of the page it opens.
+     */
+    enum class Link(@StringRes internal val urlResId: Int) {
+        FORGOT_PW(R.string.nid_url_found_pw),
+        FORGOT_ID(R.string.nid_url_found_id),
+        SIGN_UP(R.string.nid_url_sign_up)
+    }
+
+    interface OnLinkClickListener {
+        /**
+         * Called after the click log is sent. [url] is the finished URL of the page for [link].
+         * Return true to take the click over, or false to let the view open the page.
+         */
+        fun onLinkClick(link: Link, url: String): Boolean
+    }
+
+    var onLinkClickListener: OnLinkClickListener? = null
+
     private lateinit var binding: NidViewFoundAndJoinBinding
 
     /**
@@ -49,9 +66,7 @@
             contentDescription =
                 NidAppContext.getString(R.string.nloginresource_signin_pw_forgot_for_accessbility)
 
-            setOnClickListener { v: View ->
-                onForgotPwClick(this, this@NidFoundAndJoinView, v)
-            }
+            setOnClickListener { handleLinkClick(Link.FORGOT_PW) }
         }
 
         binding.nidViewFoundAndJoinForgotId.apply {
@@ -62,9 +77,7 @@
             contentDescription =
                 NidAppContext.getString(R.string.nloginresource_signin_id_forgot_for_accessbility)
 
-            setOnClickListener { view: View ->
-                onForgotIdClick(this, this@NidFoundAndJoinView, view)
-            }
+            setOnClickListener { handleLinkClick(Link.FORGOT_ID) }
         }
 
         // The sign-up link keeps its text from the layout; only its accessibility label and click
@@ -73,20 +86,24 @@
             contentDescription =
                 NidAppContext.getString(R.string.nloginresource_signin_signup_for_accessbility)
 
-            setOnClickListener { view: View ->
-                onSignUpClick(this, this@NidFoundAndJoinView, view)
-            }
+            setOnClickListener { handleLinkClick(Link.SIGN_UP) }
         }
     }
 
-    private fun openWebview(@StringRes urlResId: Int) {
+    private fun openPage(link: Link) {
         // For example, a template with two placeholders gets the locale as the first and the
         // device ID as the second; both come from this view's context.
         val url = String.format(
-            NidAppContext.getString(urlResId),
+            NidAppContext.getString(link.urlResId),
             DeviceUtil.getLocale(context),
             DeviceUtil.getUniqueDeviceIdAceClient(context)
         )
+
+        // A host that returns true has dealt with the click, so no page is opened here.
+        if (onLinkClickListener?.onLinkClick(link, url) == true) {
+            return
+        }
+
         NLoginGlobalUIManager.startWebviewActivity(
             context, url, false
         )
@@ -100,42 +117,19 @@
         initView()
     }
 
-    companion object {
-        private fun onForgotPwClick(textView: TextView, joinView: NidFoundAndJoinView, view: View?) {
-            NidNClicks.send(
-                if (DeviceUtil.isKorean(textView.context)) {
-                    NClickCode.LOG_SEARCH_PASSWORD
-                } else {
-                    NClickCode.LEN_SEARCH_PASSWORD
-                }
-            )
+    private fun handleLinkClick(link: Link) {
+        val isKorean = DeviceUtil.isKorean(context)
+        NidNClicks.send(
+            when (link) {
+                Link.FORGOT_PW ->
+                    if (isKorean) NClickCode.LOG_SEARCH_PASSWORD else NClickCode.LEN_SEARCH_PASSWORD
+                Link.FORGOT_ID ->
+                    if (isKorean) NClickCode.LOG_SEARCH_ID else NClickCode.LEN_SEARCH_ID
+                Link.SIGN_UP ->
+                    if (isKorean) NClickCode.LOG_SIGN_UP else NClickCode.LEN_SIGN_UP
+            }
+        )
 
-            joinView.openWebview(R.string.nid_url_found_pw)
-        }
-
-        private fun onForgotIdClick(textView: TextView, joinView: NidFoundAndJoinView, view: View?) {
-            NidNClicks.send(
-                if (DeviceUtil.isKorean(textView.context)) {
-                    NClickCode.LOG_SEARCH_ID
-                } else {
-                    NClickCode.LEN_SEARCH_ID
-                }
-            )
-
-            joinView.openWebview(R.string.nid_url_found_id)
-        }
-
-        private fun onSignUpClick(textView: TextView, joinView: NidFoundAndJoinView, view: View?) {
-            NidNClicks.send(
-                if (DeviceUtil.isKorean(textView.context)) {
-                    NClickCode.LOG_SIGN_UP
-                } else {
-                    NClickCode.LEN_SIGN_UP
-                }
-            )
-
-            // 회원가입 페이지 호출
-            joinView.openWebview(R.string.nid_url_sign_up)
-        }
+        openPage(link)
     }
 }
